Direct jackpot amounts can only be loaded once. The repository returns the amounts of that moment, so a screen that stays open shows figures that are soon out of date, and each consumer has to build its own polling. We want a way to follow the direct jackpots: the full list first, then a new list whenever amounts change, refreshed every 30 seconds unless the consumer chooses another interval, and at once when the player's currency changes. A failed refresh must keep the last known amounts and not end the updates. The existing one-off calls must behave as they do today.

The jackpot part of this repository answers with a snapshot. `getBigWinByIds` passes its wrappers to `loadJackpotAmounts`, which asks each provider once and returns copies with the amounts of that moment. Nothing here asks a second time, yet a jackpot amount is a figure that keeps moving while a player looks at it.

A consumer could poll `getBigWinByIds` itself, but the present lines make that awkward. `loadJackpotAmounts` sets `jackpots` from `egt?.levels?.map` or `pragmatic?.jackpots?.map`, and both give null when the response has no data. One empty answer during polling therefore wipes amounts the screen already has. If the call throws, the exception goes straight to the consumer, and the wrappers of the other provider are not refreshed either.

Take a wrapper of the first provider that holds two levels with amounts 100 and 200. Under the present lines, if `egt` comes back as null, the copy gets `jackpots = null` and both amounts disappear. For a first load that is a fair answer, because there is nothing older to show. For a refresh it is the wrong one, since amounts that are half a minute old are more useful than a blank.

So I need two things: a flow that repeats the load, and a mode of `loadJackpotAmounts` that can tell a refresh from a first load. The flow is `observeDirectJackpots`. It emits what `getBigWinAll` returns and then refreshes those wrappers in a loop. Only the amounts are asked for again. I take the list of hubs to be stable for as long as a screen is open, so reloading it on every round would only add traffic.

The mode is a `keepKnown` parameter that defaults to false. When it is true, a missing result falls back to `wrapper.jackpots`; when it is false, the fallback is null, exactly as before. In the example, a refresh with `egt` null now returns the wrapper with 100 and 200 still in place. The same input through `getBigWinByIds` still gives null, because that call does not pass the parameter.

I considered always keeping the known amounts, which would need no parameter. However, that changes what `getBigWinByIds` returns for wrappers that already carry amounts, and a consumer may rely on null to hide a jackpot. The one-off calls should stay as they are, so the difference belongs behind a parameter that only the flow sets.

Exceptions need the same distinction. A small helper, `jackpotsOrNull`, runs one provider call and turns a failure into null only when it is told to tolerate it. Because it wraps each call separately, a failure of the first provider no longer stops the second one from being refreshed in the same round. With `keepKnown` false it rethrows, so a first load that fails still fails visibly, both in the one-off calls and at the start of the flow.

The helper catches `Exception` broadly, which I would normally avoid. Here a refresh can fail through a lost connection, an HTTP error or an unreadable body, and none of these should end the updates. `CancellationException` has to be rethrown first, though. Otherwise, a collector that goes away in the middle of a call would have its cancellation treated as a failed refresh.

The waiting step also has to consider the currency. `loadJackpotAmounts` reads `currencyCode` on every run, so a plain delay would eventually pick up a new currency, but the player could look at amounts in the old one for the whole interval. I wait on `userSharedObservable` inside `withTimeoutOrNull` instead. The wait ends when the interval is over or when `currencyCode` differs from the value used for the previous round, whichever comes first. Other updates of the user do not trigger a request.

As an example, suppose the interval is 30000 milliseconds and the currency changes from EUR to USD after 5000 milliseconds. The wait ends at that point, `currency` becomes USD, and the request goes out with USD. If that one refresh fails, the EUR amounts stay until the next round. I accept this, because the currency is handed to the mapper together with each level, so the old amounts are probably still labelled correctly.

The loop should not run for nothing. `loadJackpotAmounts` only fills wrappers of two providers and returns all others untouched, so a list without either of them can never change. The flow checks this against `REFRESHED_JACKPOTS` and completes after its first emission. The same happens with an empty list, which means that a consumer who gets an empty first answer has to collect again. The set and the `when` branches must name the same providers, and the comment on the set says so.

An unchanged round emits nothing, because the refreshed list is compared with the previous one. This relies on the jackpot entries having value equality, which is probably the case but still has to be checked. If they do not, the flow merely emits an equal list once per interval, which is harmless. An interval of zero or less would turn the loop into constant requests, so `require` rejects it when the function is called and not later during collection.

The function is an ordinary member of `LobbyRepositoryImpl2` and does not override anything, so consumers that hold only the `BigWinApi` type do not get it yet. Extending that interface would touch other implementers and can follow separately. The category, filter and web page loaders already work with this repository class directly, and nothing they call changes.

Tests should use virtual time and a fake service. They should pin that the first list arrives at once, that a changed amount is emitted after the interval, and that an unchanged one is not. One case should let the first provider throw during a refresh, and expect its old amounts next to new ones for the second provider. Others should cover a currency change before the interval ends, completion for a list with neither provider, cancellation during a call, and `getBigWinByIds` still returning null amounts for missing data.

@@ -48,16 +48,20 @@
 import com.telbelia.universalapi.data.response.lobby.widget.CUWidgetStructureResponse
 import filter.FilterSettingsEntity2
 import game.jackpot.ProviderCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The universal (CU) lobby repository: lobbies, their game groups, providers, filters, banners
  * and jackpots from the partner lobby service, and the widget-based lobby's widgets by widget id.
  * Lobbies are loaded into LobbyCache on first use; a lobby type with no lobby gives empty results.
+ * Direct jackpots can be loaded once, or followed with their amounts kept up to date.
  */
 class LobbyRepositoryImpl2(
     internal val partnerLobbyService: LobbyApi,
@@ -148,6 +152,33 @@
     override suspend fun getBigWinByIds(ids: List<Any?>): Any? =
         loadJackpotAmounts(ids.filterIsInstance<DirectJackpotsWrapperEntity>())
 
+    /**
+     * The direct jackpots of getBigWinAll, followed while collected: the whole list first, then the
+     * whole list again each time a refresh changes an amount. Amounts are refreshed after every
+     * interval, and at once when the player's currency changes.
+     *
+     * A failure of the first load is thrown. A provider that fails later keeps its last known
+     * amounts until the next refresh. The flow completes when no jackpot has amounts to refresh.
+     */
+    fun observeDirectJackpots(intervalMillis: Long = JACKPOT_REFRESH_MILLIS): Flow<List<DirectJackpotsWrapperEntity>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            var currency = currencyCode
+            var wrappers = getBigWinAll()
+            emit(wrappers)
+            while (wrappers.any { it.type in REFRESHED_JACKPOTS }) {
+                // Waits for the interval, or less when the currency changes before it is over.
+                withTimeoutOrNull(intervalMillis) { userSharedObservable.first { currencyCode != currency } }
+                currency = currencyCode
+                val refreshed = loadJackpotAmounts(wrappers, keepKnown = true)
+                if (refreshed != wrappers) {
+                    emit(refreshed)
+                }
+                wrappers = refreshed
+            }
+        }
+    }
+
     // ── Widget-based lobby: one call per widget id ──────────────────────────────
 
     /** The widget-based lobby's structure (its widgets), by lobby id. */
@@ -266,23 +297,57 @@
     /**
      * Fills the EGT and Pragmatic wrappers' jackpots; each provider is asked once. Other wrappers
      * are returned as they are.
+     *
+     * With keepKnown, a provider that fails or sends no amounts leaves its wrappers' jackpots
+     * unchanged. Without it the failure is thrown, and missing amounts are null.
      */
-    private suspend fun loadJackpotAmounts(wrappers: List<DirectJackpotsWrapperEntity>): List<DirectJackpotsWrapperEntity> {
+    private suspend fun loadJackpotAmounts(
+        wrappers: List<DirectJackpotsWrapperEntity>,
+        keepKnown: Boolean = false,
+    ): List<DirectJackpotsWrapperEntity> {
         val types = wrappers.map { it.type }.toSet()
         val currency = currencyCode
         val request = PlatJackPotRequest(currencyId = currency)
-        val egt = if (ProviderCategory.AmusnetEGT in types) partnerLobbyService.getEgtJackpot(request).data else null
-        val pragmatic = if (ProviderCategory.PragmaticPlay in types) partnerLobbyService.getPragmaticJackpot(request).data else null
+        val egt = if (ProviderCategory.AmusnetEGT in types) {
+            jackpotsOrNull(keepKnown) { partnerLobbyService.getEgtJackpot(request).data }
+        } else {
+            null
+        }
+        val pragmatic = if (ProviderCategory.PragmaticPlay in types) {
+            jackpotsOrNull(keepKnown) { partnerLobbyService.getPragmaticJackpot(request).data }
+        } else {
+            null
+        }
         return wrappers.map { wrapper ->
             when (wrapper.type) {
                 ProviderCategory.AmusnetEGT -> wrapper.copy(
                     jackpots = egt?.levels?.map { it.toCasinoJackpotLevels(egt.currency ?: currency, egt.digitsAfterPoint) }
+                        ?: wrapper.jackpots.takeIf { keepKnown }
                 )
                 ProviderCategory.PragmaticPlay -> wrapper.copy(
                     jackpots = pragmatic?.jackpots?.map { it.toPragmaticJackpot(pragmatic.currency ?: currency) }
+                        ?: wrapper.jackpots.takeIf { keepKnown }
                 )
                 else -> wrapper
             }
         }
     }
+
+    /** The call's result. A failed call gives null when tolerated; cancellation is always thrown. */
+    private suspend fun <T> jackpotsOrNull(tolerateFailure: Boolean, call: suspend () -> T?): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (tolerateFailure) null else throw e
+        }
+
+    private companion object {
+        /** The time between two refreshes of followed jackpots, unless the caller gives another. */
+        const val JACKPOT_REFRESH_MILLIS = 30_000L
+
+        /** The providers whose amounts loadJackpotAmounts fills; its branches must match. */
+        val REFRESHED_JACKPOTS = setOf(ProviderCategory.AmusnetEGT, ProviderCategory.PragmaticPlay)
+    }
 }
